The peace downloader proxy can register a pre-download callback but never remove it. Passing null is silently ignored, so the old listener stays attached. Callers need a way to unregister the callback and to check whether one is currently registered.

Today `setCallback` returns at once when the listener is null. Nothing is forwarded to the peace instance, so a callback registered earlier stays attached and keeps firing. The proxy is held in a static field by the strategy, so it outlives individual services. That makes unregistering more than a nicety: a stale `PreDownloadCallback` would keep receiving events through `tick()`. The proxy also keeps no record of what it registered, so a caller cannot ask whether a callback is in place.

The simplest fix reuses the existing path. A null listener is forwarded as a null argument to the same `setCallback` method on the peace instance, instead of being dropped. I also keep the registered proxy object in a new field, and an accessor reports whether one is set. I prefer this to a separate clear method that calls some other remote method, because it relies only on the `setCallback` name the proxy already calls by reflection. Passing a null `Object` variable to jOOR's varargs `call` yields a single null argument, which it matches against any reference parameter.

The field is updated only after the reflective call succeeds. If the call throws, the exception is logged with the same message as today and the recorded state stays as it was. When the proxy is not available, the method still returns early and records nothing. Non-null listeners behave exactly as now. The strategy probably always passes a fresh `DownloadCallback`, so it is unaffected.

Take `setCallback(null)` after a callback was registered. At present the method returns without effect, and the peace instance keeps the old listener. Afterwards it receives `setCallback(null)` and `hasCallback()` returns false. With `setCallback(new DownloadCallback())` on an available proxy, the forwarded call is unchanged and `hasCallback()` returns true. A test should cover register, clear and re-register, checking `hasCallback()` each time. It should also check that an unavailable proxy always reports false.

@@ -9,6 +9,7 @@
   private Class<?> peaceClass;
   private Object peaceInstance = null;
   private boolean available = false;
+  private Object callbackProxy = null;
 
   public PeaceDownloaderProxy() {
     init();
@@ -40,15 +41,17 @@
     if (!available) {
       return;
     }
-    if (listener == null) {
-      return;
-    }
     try {
-      Object proxy = Reflect.on(listener).as(peaceClass);
+      Object proxy = listener == null ? null : Reflect.on(listener).as(peaceClass);
       Reflect.on(peaceInstance).call("setCallback", proxy);
+      callbackProxy = proxy;
     } catch (Throwable throwable) {
       LogUtil.error("[setCallback] observer invoke exception!", throwable);
     }
+  }
+
+  public boolean hasCallback() {
+    return callbackProxy != null;
   }
 
   public boolean isAvailable() {
